When the mobile purchase screen is launched with the quick-access action but without a "position" extra, it hands the saved item to the right tab and then opens on direct charge regardless. Someone replaying a saved charge code or internet package lands on a page that shows nothing of it and has to guess which tab to look at. The screen should instead open on the tab that received the item. An explicit "position" must still win, and launches that replay nothing must keep opening on direct charge.

The screen does two independent things with its intent. If the action is "action_quick_access", it passes the QuickAccess from "param_access" to the presenter, which calls back into setChargeCodeItem, setNetPackageItem or setDirectChargeItem. Then it selects a tab from the "position" extra, with 2 as the value when the extra is missing. The two steps never share what they know, and that is the cause of the gap: by the time a tab is chosen, one of the setters has already run for index 0, 1 or 2, yet the selection falls back to a literal 2.

Take an intent with the quick-access action, a saved charge code and no "position". Under the present lines the item goes to the fragment at index 0 through setPendingItem, then getIntExtra("position", 2) yields 2 and the direct-charge tab opens. The item is waiting on a tab the user is not looking at. A saved internet package behaves the same way, with the item at index 1 and the screen at index 2. Only a direct-charge item happens to line up.

A launcher can avoid this today by sending a matching "position" along with the item, and the existing launchers probably do. That means the caller must know which index belongs to which kind of item, although this activity settles that in its own setters. A caller that forgets gets no error, just a screen opened in the wrong place. I want the item alone to be enough, with "position" remaining available to callers that have a particular tab in mind.

The smallest way to join the two steps is an int field, fallbackTab, that starts at the direct-charge index and is overwritten by whichever setter runs. The selection then passes fallbackTab as the default of getIntExtra in place of the literal. The order in initViews already suits this, because routing is done before selection, so the field holds its final value when it is read. I do not have to move any statement.

I considered working out the tab from the QuickAccess itself inside initViews. That would need a second mapping from kinds of item to tabs next to the one the presenter already applies, and the two could drift apart. Calling selectTab directly from each setter is the other tempting route, but the selection at the end of initViews would immediately override it, and making that selection conditional would spread the decision over four places. Recording the index and deciding once keeps the rule in a single expression.

The precedence comes out of getIntExtra without further branching. With the same charge-code item and "position" set to 1, the field becomes 0 but the extra is present, so index 1 opens, exactly as it does now. With the item and no extra, the result moves from 2 to 0. An intent straight from createIntent has neither action nor extras, so no setter runs, the field stays at 2 and direct charge opens as before. The settings test starts the activity from just such an intent, so it keeps meeting the same tab.

The setters carry the indices 0, 1 and 2 as bare numbers, and recording them would put each number in a second spot. I therefore give the three indices private named constants and use them both for the fragment lookup and for the field. The values must not change, since "position" uses the same numbering and callers may already send it. The comment above the addTab calls, which warns that their order fixes the indices, should point at those constants too, because that is what someone reordering tabs would have to keep in step.

There is a case where the action is present but no setter is called, for instance if the presenter does not recognise the item. The field then keeps its starting value and the screen opens on direct charge, which is today's outcome. I leave the presenter call exactly as it is, including what it receives when "param_access" is absent. The field belongs to the activity instance, so each new instance begins again from direct charge and settles its own value when its intent is routed.

The approach rests on handleQuickAccess calling back before it returns. The comment at the selection says the pending item is already handed over by then, so that is how the screen is meant to work, but the presenter's body still has to be checked. Were a callback to arrive later, the item would reach its fragment as it does now and only the opening tab would remain at the old default, so nothing gets worse in that case.

Several comments become false or incomplete with this behaviour. The class description says the opening tab is 2 when "position" is absent, which now holds only if no item was handed over. The note at the selection should explain that the order matters for choosing the tab as well as for delivering the item. The description of createIntent stays correct, yet it is the place a caller reads before adding the quick-access action, so it is worth saying there that "position" may be left out.

A test should launch the activity with the quick-access action and no "position" once per kind of item and expect indices 0, 1 and 2 to be selected. One more should combine a charge-code item with "position" 1 and expect index 1, pinning the precedence. A last one should use the plain createIntent result and expect index 2. The first two kinds are the ones that fail against the present lines; the others guard what callers already depend on.

@@ -3,8 +3,8 @@
  * shortcut, routes the saved item to the right tab. onCreate injects the presenter, binds the back
  * button, attaches the presenter and only then builds the pager, because handleQuickAccess calls
  * back into setChargeCodeItem, setNetPackageItem or setDirectChargeItem, which need both an
- * attached view and the pager's fragments. onDestroy detaches the presenter before the base
- * teardown.
+ * attached view and the pager's fragments. Routing an item also settles which tab opens when the
+ * intent names none. onDestroy detaches the presenter before the base teardown.
  */
 package ir.mimelin.android.app.ui.vitrin.phone;
 
@@ -27,11 +27,20 @@
 import javax.inject.Inject;
 
 /**
- * Hosts the mobile tabs: 0 charge code, 1 internet package, 2 direct charge. The "position" extra
- * picks the opening tab (2 when absent); with the action "action_quick_access" the QuickAccess in
- * "param_access" is handed to the tab that replays it.
+ * Hosts the mobile tabs: 0 charge code, 1 internet package, 2 direct charge. With the action
+ * "action_quick_access" the QuickAccess in "param_access" is handed to the tab that replays it. The
+ * "position" extra picks the opening tab; when it is absent, the tab that was handed an item opens,
+ * or 2 when no item was handed over.
  */
 public class MobileNetAndChargeActivity extends BaseActivity implements MobileNetAndChargeView {
+
+    /**
+     * Tab indices, in the order in which initViews adds the tabs. The "position" extra uses the
+     * same numbers, so the values must not change.
+     */
+    private static final int TAB_CHARGE_CODE = 0;
+    private static final int TAB_NET_PACKAGE = 1;
+    private static final int TAB_DIRECT_CHARGE = 2;
 
     @Inject
     MobileNetAndChargePresenterImpl<MobileNetAndChargeView> presenter;
@@ -40,10 +49,16 @@
      * exist before any quick-access item is routed.
      */
     private ViewPagerTabs fragmentPager;
+    /**
+     * The tab to open when the intent has no "position" extra. The set*Item methods point it at the
+     * tab that received the quick-access item; without an item it stays on direct charge.
+     */
+    private int fallbackTab = TAB_DIRECT_CHARGE;
 
     /**
      * The intent carries no action and no extras, so it opens on the direct-charge tab and replays
-     * nothing.
+     * nothing. A caller that adds the quick-access action and its item may leave out "position":
+     * the screen then opens on the tab that replays the item.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, MobileNetAndChargeActivity.class);
@@ -67,8 +82,9 @@
     @Override
     protected void initViews() {
         fragmentPager = new ViewPagerTabs(this, R.id.viewPager, R.id.tabLayout);
-        // The order of these addTab calls fixes the indices that the set*Item methods and the
-        // position extra rely on; reordering them would send items to the wrong fragment.
+        // The order of these addTab calls must match the TAB_ constants, which the set*Item methods
+        // and the position extra rely on; reordering them would send items to the wrong fragment
+        // and open the wrong tab.
         fragmentPager.addTab(ChargeCodeFragment.class, getString(R.string.purchase_charging_code));
         fragmentPager.addTab(BuyNetPackageFragment.class, getString(R.string.internet_package));
         fragmentPager.addTab(DirectChargeFragment.class, getString(R.string.direct_charging));
@@ -78,26 +94,30 @@
             presenter.handleQuickAccess((QuickAccess) getIntent().getSerializableExtra("param_access"));
         }
         // Selection comes after routing, so the pending item is already handed over whichever tab
-        // opens; for example position 1 opens the internet-package tab.
-        fragmentPager.selectTab(getIntent().getIntExtra("position", 2));
+        // opens, and fallbackTab already names the tab that received it. An explicit position still
+        // wins; for example position 1 opens the internet-package tab whatever the item is.
+        fragmentPager.selectTab(getIntent().getIntExtra("position", fallbackTab));
     }
 
     @Override
     public void setChargeCodeItem(QuickAccess quickAccess) {
-        Fragment fragment = fragmentPager.getFragment(0);
+        Fragment fragment = fragmentPager.getFragment(TAB_CHARGE_CODE);
         ((ChargeCodeFragment) fragment).setPendingItem(quickAccess);
+        fallbackTab = TAB_CHARGE_CODE;
     }
 
     @Override
     public void setNetPackageItem(QuickAccess quickAccess) {
-        Fragment fragment = fragmentPager.getFragment(1);
+        Fragment fragment = fragmentPager.getFragment(TAB_NET_PACKAGE);
         ((BuyNetPackageFragment) fragment).setPendingItem(quickAccess);
+        fallbackTab = TAB_NET_PACKAGE;
     }
 
     @Override
     public void setDirectChargeItem(QuickAccess quickAccess) {
-        Fragment fragment = fragmentPager.getFragment(2);
+        Fragment fragment = fragmentPager.getFragment(TAB_DIRECT_CHARGE);
         ((DirectChargeFragment) fragment).setPendingItem(quickAccess);
+        fallbackTab = TAB_DIRECT_CHARGE;
     }
 
     /**
